The password reset form only takes a mobile number typed as exactly 11 characters. A number pasted as +98 912 345 6789 is refused, and one typed with Persian digits goes out in those digits. After success, the form saves whatever the field holds at that moment, which can differ from the number requested.

Accept the usual spellings: Persian or Arabic digits, spaces, hyphens, brackets, and country code 98 or no leading zero. Send and save the same plain 11-digit number, even after rotation. Refuse anything else, letters included, with the existing messages. Plain 11-digit input must behave as before.

The form treats the mobile field as plain text at three separate moments. Validation asks AppHelper.getTextLength for a length and compares it with 11. The send branch reads the field again and trims it. The success path reads the field a third time, without trimming, and writes that text under "mobile". Nothing ties these readings together, and none of them looks at which characters the text contains. Both halves of the problem come from that.

The first half is that a length is a poor test for a phone number. The second message in checkValue speaks of 11 digits, but the condition is only length != 11, so eleven characters of any kind satisfy it. At the same time, a perfectly good number in another common spelling fails because it is longer or shorter than 11.

Two inputs show this. "+98 912 345 6789" is 16 characters long, so the present condition refuses it. Under the new lines the spaces are dropped, which leaves "+989123456789". The "+98" prefix matches with ten digits after it, the first of them a 9, so the result is "09123456789" and it is sent. The second input is "۰۹۱۲۳۴۵۶۷۸۹". It has 11 characters, so it passes today and vm.forgotPassword receives the Persian digits as typed. With the change it receives "09123456789".

The second half is the saved number. The result arrives later, through the view model's observer: CreateAdsObserverOne hands the Boolean to the static onResetReady. Between the send and that call the user may have edited the field, and the saved text is then a number nobody requested a reset for. Even without an edit, surrounding spaces are trimmed from the sent value but not from the saved one. The next screen probably reads "mobile" to finish the reset, so a mismatch there would be confusing.

So I want one value, computed once when send is tapped, that is validated, sent and later saved. normalizeMobile produces it, checkValue takes it as a parameter, and requestedMobile keeps it until the answer comes. I could instead normalise again inside onResetReady, which needs no extra field, but that would still read whatever the user has typed since. I could also have the view model remember the number, but that means changing another class for something the form already knows.

The normalising runs in two steps. First, every character for which Character.isDigit holds is replaced by its decimal value through Character.digit, which covers Persian and Arabic digits without a table of my own. Separators are skipped: whitespace, space characters such as the no-break space, hyphens, round brackets and Unicode format characters. The last group matters because a number copied out of right-to-left text often carries invisible direction marks, and the user would have no way to see why it was refused.

Anything else stays in the string on purpose. Dropping letters would be easier, but it could turn a typo into a different number that looks valid. Keeping them lets isMobileNumber refuse the text. That is a visible tightening: eleven characters including a letter can pass the length test today and will now get the existing second message. It is the rule that message already states, so I add no new wording.

The second step deals with the country code. For each of "+98", "0098", "98" and the empty prefix I look at what follows. Ten digits beginning with 9 get a leading zero, and eleven beginning with "09" are returned as they are. The latter covers "+98 (0)912 345 6789", where people keep the zero after the code. Text matching neither shape comes back unchanged and is left for validation to judge.

The check on the leading 9 is essential. Without it "0912345678", a number with one digit missing, would have ten digits, gain a zero and become "00912345678", which is 11 digits long and would pass. With the check it stays at ten digits and is refused as it should be.

Plain input must not shift. For an 11-digit string no non-empty prefix leaves ten or more characters, because the shortest of them is two long. The empty prefix either returns the string itself or does not match. So any 11 ordinary digits, including ones that do not start with 09, go out exactly as typed. I do not add a rule that the number must start with 09, since that would refuse input the form takes now and nobody asks for it.

The remembered number has to outlive a configuration change. The view model is scoped to the fragment and probably keeps a pending request across rotation, while a plain field in the recreated fragment would be null. I therefore write requestedMobile in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer number with an older saved one.

Order matters in the send branch too. requestedMobile is assigned before vm.forgotPassword is called, so even an answer delivered at once finds it set. A true result should only follow a request, so I see no need for a fallback to the field text. One limit remains: if the user can tap send again with another number while the first request is still running, the later number is the one saved. The loading state probably prevents that, but the layout should be checked.

The empty check stays on AppHelper.getTextLength, so an empty field keeps its own message. A field holding only separators normalises to an empty string and fails the digit test, so it cannot be sent either. The comment that uses ten characters as a failing example becomes false, since "9123456789" is now completed, so it needs another example. The opening description of the trimmed number and the stored field text needs the same care. The layout may also cap the field's length or its allowed characters, which would stop the longer spellings before this code sees them, and that has to be checked.

Tests should pin the mapping: "09123456789" unchanged, the spaced +98 form, the 0098 and bare 98 forms, ten digits starting with 9, and Persian and Arabic digits all giving "09123456789". "0912345678" and a text with a letter should be refused with no request made. A fragment test should send one number, alter the field, deliver true and expect the sent number under "mobile", then repeat that with the fragment recreated in between.

@@ -1,8 +1,9 @@
 /*
- * Shows the password reset request form. The send button validates the mobile field, shows loading
- * and asks ForgotVM to send the trimmed number; the view model's Boolean LiveData returns through
- * an observer into onResetReady. A true result stores the field text in encrypted preferences
- * under "mobile" and posts RESET_PASSWORD on the EventBus. The login button posts LOGIN instead.
+ * Shows the password reset request form. The send button brings the mobile field to the plain
+ * 11-digit form, validates it, shows loading and asks ForgotVM to send that number; the view
+ * model's Boolean LiveData returns through an observer into onResetReady. A true result stores the
+ * number that was sent in encrypted preferences under "mobile" and posts RESET_PASSWORD on the
+ * EventBus. The login button posts LOGIN instead.
  */
 package com.quatavex.app.page.fragment.auth.forgot;
 
@@ -29,8 +30,21 @@
 
 public class ForgotFragment extends Fragment implements View.OnClickListener {
 
+    // Instance state key for requestedMobile.
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+
+    // Digits in a mobile number, counting the leading zero.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Spellings of the country code. The empty entry is for numbers written without one.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98", ""};
+
     private ForgotVM vm;
     private ForgotFragmentBinding binding;
+
+    // The number of the last request. The field may be edited before the answer arrives, so the
+    // number is kept here and not read from the field again.
+    private String requestedMobile;
 
     public ForgotFragment() {
         // Required empty public constructor
@@ -39,6 +53,22 @@
     public static ForgotFragment newInstance() {
         ForgotFragment fragment = new ForgotFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to a request made before a configuration change may reach this new instance,
+        // which then needs the number that was sent.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
     }
 
     @Override
@@ -105,7 +135,8 @@
                     .getInstance()
                     .getPreferences()
                     .edit();
-            editor.putString("mobile", binding.mobile.getText().toString());
+            // The number the request was made for, whatever the field holds by now.
+            editor.putString("mobile", requestedMobile);
             editor.apply();
             EventBus.getDefault().post("RESET_PASSWORD");
         }
@@ -128,11 +159,14 @@
         // registered there never reaches this switch.
         switch (view.getId()) {
             case R.id.send:
-                if (checkValue()) {
+                String mobile = normalizeMobile(binding.mobile.getText().toString());
+                if (checkValue(mobile)) {
                     // Loading is shown only after validation passes. It stays on until
                     // onResetReady gets any value from the view model.
                     binding.setLoading(true);
-                    vm.forgotPassword(binding.mobile.getText().toString().trim());
+                    // Set before the call, so that the answer always finds it.
+                    requestedMobile = mobile;
+                    vm.forgotPassword(mobile);
                 }
                 break;
             case R.id.login:
@@ -142,16 +176,71 @@
         }
     }
 
-    private boolean checkValue() {
-        // An empty field and a wrong length get different messages. For example, 10 characters
-        // pass this check and fail the next.
+    /**
+     * Turns the usual spellings of a mobile number into 09xxxxxxxxx. Characters that do not belong
+     * in a number are kept, so that checkValue refuses the text instead of sending a wrong number.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Persian and Arabic digits become 0 to 9 here.
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return replaceCountryPrefix(number.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    private static String replaceCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            String rest = number.substring(prefix.length());
+            // The 9 is required: 0912345678 lacks a digit and must not be filled up with a zero.
+            if (rest.length() == MOBILE_LENGTH - 1 && rest.startsWith("9")) {
+                return "0" + rest;
+            }
+            // The zero was kept after the country code, as in +98 (0)9...
+            if (rest.length() == MOBILE_LENGTH && rest.startsWith("09")) {
+                return rest;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkValue(String mobile) {
+        // An empty field and a wrong number get different messages. For example, 3 digits pass
+        // this check and fail the next.
         if (AppHelper.getTextLength(binding.mobile) < 1) {
             binding.mobileL.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             return false;
         } else {
-            int length = AppHelper.getTextLength(binding.mobile);
-            // Exactly 11 characters are needed; 12 fails just as 10 does.
-            if (length != 11) {
+            // Exactly 11 digits are needed once the number is in its plain form.
+            if (!isMobileNumber(mobile)) {
                 binding.mobileL.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u06cc\u0627\u0628\u0644 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
                 return false;
             }
